When loading the after-sale order list fails with an error reply, the caller is never told. Only a toast appears, so a refresh or load-more indicator in the order screen can stay stuck. Callers that care should be able to react when the list request fails.

Today getAfterSaleOrder enqueues afterSaleOrder(hashMap) with a MyCallBack. Only onResponseHanded does anything, passing the bean to onGetOrderListSuccess. Its onResponseError is empty, and the class header says so: an error reply ends in MyCallBack's toast and nothing else. The order fragment calls getAfterSaleOrder(this, map) for every refresh and page. If the server answers with a non-200 code, the fragment waits for a success callback that never arrives, and whatever loading state it started stays that way. The list call matters most here. Cancel and send-express are one-shot actions. A list load usually drives pull-to-refresh and paging state.

The obvious fix would be a failure method on AfterSaleOrderNewsListener. That interface lives elsewhere and the fragment implements it, so changing it would force every implementer to change as well. I prefer a second getAfterSaleOrder that takes a final Runnable onError and runs it from onResponseError. The existing two-argument method stays and delegates with null, so getAfterSaleOrder(this, map) compiles and behaves exactly as today. A Runnable is enough because the caller only needs to know that the load failed. The toast from MyCallBack still reports the reason.

onError may be null, so onResponseError checks for that before calling run. That is the path the existing two-argument call takes. The callback runs only where MyCallBack calls onResponseError, which by the header's description is the error-reply path. Network failures probably go through a different path inside MyCallBack and would not reach it, and I still need to check that. cancelOrder and sendExpress keep their empty onResponseError methods. The header comment claims every onResponseError is empty, so it has to change to mention the optional list callback. A test should check two things: a non-200 reply runs the supplied Runnable exactly once and does not call onGetOrderListSuccess, and the two-argument method with an error reply does not throw.

Example: a caller passes a map with a page number and a Runnable that stops a refresh spinner, and the server answers with a non-200 code. Today nothing reaches the caller and the spinner keeps turning. With the new method the Runnable runs and the spinner stops, while the toast still shows. A code-200 reply goes to onGetOrderListSuccess as before, and the Runnable is not run.

@@ -3,7 +3,8 @@
  * return shipping details. Each takes a string map of request fields, enqueues the call on the
  * shared Retrofit service, and on a code-200 reply calls the matching method of the one listener.
  * Only the list call passes data on. Error replies stop in MyCallBack, whose toast is the only
- * visible outcome, since every onResponseError here is empty.
+ * visible outcome, except that the list call can also run an optional error callback supplied by
+ * the caller; the other onResponseError methods are empty.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -19,6 +20,15 @@
 
     public void getAfterSaleOrder(final AfterSaleOrderNewsListener afterSaleOrderNewsListener,
                                   HashMap<String,String> hashMap){
+        getAfterSaleOrder(afterSaleOrderNewsListener, hashMap, null);
+    }
+
+    /**
+     * Same as above, but also runs onError when the server answers with an error reply, so the
+     * caller can stop a refresh indicator or restore its paging state. onError may be null.
+     */
+    public void getAfterSaleOrder(final AfterSaleOrderNewsListener afterSaleOrderNewsListener,
+                                  HashMap<String,String> hashMap, final Runnable onError){
         RetrofitServiceManager.getInstance().getApiService().afterSaleOrder(hashMap)
                 .enqueue(new MyCallBack<AfterSaleOrderNextRecycleBean>() {
 
@@ -31,7 +41,9 @@
 
                     @Override
                     public void onResponseError(BaseResponse<AfterSaleOrderNextRecycleBean> response) {
-
+                        if (onError != null) {
+                            onError.run();
+                        }
                     }
                 });
     }
